When the verify email screen is called again through FormLambda, nothing records it. The flags it was captured with, the flags actually passed on and the integer given to invoke all vanish, and if the screen throws, the stack trace says nothing about them or about which captured arguments were null. Make each repeat call traceable at a fine log level that costs next to nothing when switched off, and have a failing call leave a warning with the same details. The exception must still reach the caller unchanged. The captured strings may be personal, so their contents must never appear in the log.

invoke casts its first argument to a Composer, unboxes the second into intValue, computes updateChangedFlags from this.flags | 1 and hands everything to LoginScreens2.verifyEmailScreen. After that it returns Unit.INSTANCE. intValue is read and then never used, and neither the captured flags nor the computed ones leave the method except as an argument. So when this screen is called again too often, or called with something unexpected, there is no trace of what this object contributed to it.

The failure case is the more awkward one. verifyEmailScreen takes eleven captured values, and this method passes them exactly as they are stored, with no look at whether any is null. If the screen throws, the exception travels straight through invoke. The stack trace shows that the call came from here, but not what flags were in play or which of the eleven values was absent. Those facts are all at hand at the call, so this is the place to write them down.

I use java.util.logging, since it comes with the language and brings no new dependency. The routine record goes out at FINE behind an isLoggable check, because a screen can probably be called again many times in a short while, and building a text and a list each time for nobody would be wasteful. With FINE off, a successful call pays for one level check and nothing else. The failure record goes out at WARNING and carries the exception, so the details and the stack trace sit together.

Both records share one text, built by describeCall, so that a warning can be compared directly with the fine records before it. Take an instance with captured flags 0, all arguments present, invoked with the integer 1. Today updateChangedFlags receives 1, the screen is called and nothing is recorded. Afterwards the screen gets the same call, and with FINE on the shared text in the record starts with flags=0x0, gives the result of RecomposeScopeImplKt.updateChangedFlags as passed, and ends with argument=0x1 and null arguments=[]. Captured flags of 6 give an input of 7 and show as flags=0x6. I print the result instead of predicting it, because how that function rearranges the bits is its own affair. Hex suits a flags word better than decimal.

For the captured values I report only which ones are null, by field name and in constructor order. With error null and the rest set, the text ends in null arguments=[error]. Printing the strings themselves would be simpler and tell more, but on a screen that verifies an email address they may well hold that address or something else the user typed, and a log is no place for it. I also leave out the view models and the NavController beyond the null check, since their toString could carry state I know nothing about. A null is not treated as wrong in itself: it is named, and the screen still decides what to do with it.

The catch covers RuntimeException and Error, because a linkage error inside a composable is as much in need of context as an illegal state. It rethrows the very same object, so whoever handles it above sees the same type, message and identity as now. The two casts at the top of invoke and the flag computation stay outside the try: a wrong argument type there already produces an exception that explains itself, and the screen has not been reached yet.

A test should attach a handler to the logger and pin down three things: that a failing screen gives exactly one WARNING record from this logger whose thrown object is the one that comes out of invoke, that a null error is named while the text of the other strings is absent, and that a successful call with FINE off publishes nothing. The header comment describes what the class does when invoked, so it has to mention the logging too.

@@ -2,7 +2,8 @@
  * Holds the eleven arguments of LoginScreens2.verifyEmailScreen plus a flags word, and calls that
  * screen again when invoked with a Composer, returning Unit. The Function1, NavController,
  * Function3, the two view models and the five strings are passed in constructor order, with the
- * VerifyEmailViewModel last before the Composer.
+ * VerifyEmailViewModel last before the Composer. Each such call is logged at FINE. One that throws
+ * is logged at WARNING, and the same exception then goes on to the caller.
  */
 package app.login.ui3;
 
@@ -18,7 +19,14 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FormLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(FormLambda.class.getName());
+
     public final Function1 onValidate;
     public final NavController state;
     public final Function3 content;
@@ -51,6 +59,27 @@
         this.flags = i;
     }
 
+    private String describeCall(int passedFlags, int argument) {
+        return "flags=0x" + Integer.toHexString(this.flags)
+                + " passed=0x" + Integer.toHexString(passedFlags)
+                + " argument=0x" + Integer.toHexString(argument)
+                + " null arguments=" + nullArguments();
+    }
+
+    // Gives only the names of the captured arguments that are null. The values stay out of the log
+    // because the strings may hold personal data.
+    private List<String> nullArguments() {
+        String[] names = {"onValidate", "state", "content", "stateHolder", "focusState", "label", "hint", "error", "prefix", "suffix", "viewModel"};
+        Object[] values = {this.onValidate, this.state, this.content, this.stateHolder, this.focusState, this.label, this.hint, this.error, this.prefix, this.suffix, this.viewModel};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(names[i]);
+            }
+        }
+        return missing;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -58,9 +87,17 @@
         // flags | 1 adds the lowest bit to the captured flags. A captured 0 gives 1, the same
         // input the lambdas without captured flags use.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-        // The trailing 0 is a constant second int, so unlike the flags it never varies between
-        // instances.
-        LoginScreens2.verifyEmailScreen(this.onValidate, this.state, this.content, this.stateHolder, this.focusState, this.label, this.hint, this.error, this.prefix, this.suffix, this.viewModel, composer, updateChangedFlags, 0);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Calling verifyEmailScreen again: " + describeCall(updateChangedFlags, intValue));
+        }
+        try {
+            // The trailing 0 is a constant second int, so unlike the flags it never varies between
+            // instances.
+            LoginScreens2.verifyEmailScreen(this.onValidate, this.state, this.content, this.stateHolder, this.focusState, this.label, this.hint, this.error, this.prefix, this.suffix, this.viewModel, composer, updateChangedFlags, 0);
+        } catch (RuntimeException | Error e) {
+            LOGGER.log(Level.WARNING, "verifyEmailScreen failed: " + describeCall(updateChangedFlags, intValue), e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 }
